Both full-screen dialogs assume their card fits the screen. With a long list of extra lines, a large system font or a landscape phone, the text takes up all the height, and the buttons below it are squeezed out, so the user can neither read the rest nor answer. Please make the text between the title and the buttons scrollable whenever the card would be too tall. The title and buttons must always stay in place, with a visible hint that more text exists. A tall card should keep a small gap from the top and bottom of the screen. Cards that already fit should look unchanged.

Both dialogs build the card as a Box whose width is computed from the screen width and whose height is simply whatever the content needs. Inside it sits one plain Column that holds the title, the text and the button area in order. Nothing in the text part scrolls, so the design only works while everything happens to fit in the window.

When it does not fit, the failure is worse than clipped text. A Column without weights measures its children from top to bottom and offers each one only the height that is left. Long text therefore uses up the height first, and whatever comes after it is measured with little or nothing. In both cards the buttons come after the text, so they are the part that disappears. For a modal card this means that the user has no way to answer.

The inputs that lead there are ordinary. ExceptionNotifyDialog draws one Text per entry of items, and the list has no upper bound. The privacy card stacks the policy text, the permission rows and the notice, which is a lot of 13 sp text in a narrow column. All these sizes are in sp, so a larger system font scale makes every line taller, and landscape orientation cuts the available height sharply.

Take a window 360 dp high at font scale 1, a message of two lines and twenty entries of one line each. At a line height of 20 sp, the message takes 40 dp, the gap takes 12 dp and the entries take 400 dp, so the text alone needs 452 dp. Under the present lines this already exceeds the window before the closing spacer and the button are measured, so the button gets no height and the last entries are cut off.

The remedy is to let only the middle part give way. I wrap the text in a private composable, DialogScrollBody, and pass it Modifier.weight(1f, fill = false). The Column then measures the title, the spacers and the buttons first and hands the text what remains. The fill = false argument matters, because a plain weight would stretch every short card to the full available height.

A simpler route would be to put verticalScroll on the whole card Column. That would make all the content reachable, but the buttons would start below the visible area on a long card, and the title would scroll away. For a dialog whose purpose is to get an answer, I want the answer visible from the start. Capping the number of entries or shrinking the font would hide or degrade the text instead of showing it.

I also add padding(vertical = 24.dp) between the width and the shadow in both cards. Without it, a card at its maximum height would run from edge to edge, and its rounded corners and shadow would sit against the window border. Because the padding comes before shadow and background in the modifier chain, it stays outside the white area. A card that falls between the window height less 48 dp and the full window height fits today but will scroll a little, which I accept as the price of the gap.

With the same twenty entries, the card may now be at most 312 dp high. If the title, spacers and button together take 110 dp, the text gets a viewport of 202 dp, and the remaining 250 dp are reached by scrolling. The button keeps its natural height throughout. The exact 110 dp depends on how tall SubmitButton turns out to be, but the split works the same way for any value that leaves room for the text.

For a short card the result should be identical. With items null and the same two-line message, the text is 40 dp and the card is 150 dp under the same assumption. Centred in 360 dp, its top edge lies at 105 dp today. With the padding, the outer box is 198 dp high and starts at 81 dp, and the white card starts 24 dp further down, again at 105 dp. The text has no scroll range, so nothing extra is drawn.

Scrolling text needs a sign that it scrolls, because a viewport can end exactly between two lines and look complete. DialogScrollBody draws a short white fade at whichever edge hides text, and a thin grey thumb near the right edge. In the example the thumb is 202 * 202 / 452, or about 90 dp, high. It lies between 3 and 6 dp from the right edge, inside the side padding of 13 or 15 dp, so it does not cover any text.

These hints are drawn in drawWithContent, placed before verticalScroll in the chain, so size is the viewport and not the full text. Reading the scroll state there also avoids a first-frame mistake. ScrollState reports a maxValue of Int.MAX_VALUE until it has been measured, so a check during composition would briefly treat every card as scrollable. By the time drawing runs, measurement has set the real value, and a scroll only redraws instead of recomposing.

In the privacy card, the 15 dp above the policy text is currently top padding on PrivacyPolicyText itself. If it stayed there, it would scroll away with the text, and the lines would run up against the title. I turn it into a Spacer outside the scrolling part, which gives the same position at rest. The link callback is passed on as before, and the overlay only draws, so it does not intercept taps on the links.

One constraint comes with this approach: verticalScroll throws if it is measured with an unbounded height. The dialogs fill their parent, so this could only happen if a caller placed one inside a scrolling container. That would be odd for a full-screen modal, and it is probably not done anywhere, but the call sites still have to be checked. The opening comment also needs an update, because it says that only interaction sources and the link handler are remembered, and scroll positions now join them.

A Compose UI test should pin down both sides. In a window of fixed small height, ExceptionNotifyDialog with many items should show its button at once, a click on it should call onConfirm, and the last entry should become visible after scrolling. The privacy card deserves the same check, with both buttons displayed while the notice is reached by scrolling. A further case with null items should verify that the card height equals the sum of its content and that the card remains centred.

@@ -3,8 +3,9 @@
  * white, shadowed card that is centred and sized from the screen width. ExceptionNotifyDialog
  * shows a title, a message, optional extra lines and one confirm button. PrivacyPolicyDialog
  * builds its card from PrivacyPolicyText, then PermissionInfoListUI, then a notice and two stacked
- * buttons. The caller supplies the callbacks that the links and buttons fire. No state is kept
- * here beyond remembered interaction sources and the link handler.
+ * buttons. The caller supplies the callbacks that the links and buttons fire. In both dialogs the
+ * text between the title and the buttons scrolls once the card would outgrow the screen. No state
+ * is kept here beyond remembered interaction sources, the link handler and the scroll positions.
  */
 package ui.basic
 
@@ -22,14 +23,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -68,7 +76,7 @@
 		// wide screen that is 1080 * 269 / 360 = 807 px. The float divisor keeps the fraction from
 		// being truncated by integer division.
 		Box(modifier = Modifier.width(
-			(SystemUtils.screenWidthPx(context) * 269 / 360f).pxToDp()).shadow(3.dp,
+			(SystemUtils.screenWidthPx(context) * 269 / 360f).pxToDp()).padding(vertical = 24.dp).shadow(3.dp,
 			RoundedCornerShape(12.dp)).background(Color(0xFFFFFFFF)).align(Alignment.Center),
 				contentAlignment = Alignment.TopStart) {
 			Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
@@ -79,17 +87,21 @@
 							fontSize = 17.sp, lineHeight = 24.sp))
 				}
 				Spacer(modifier = Modifier.height(15.dp))
-				Text(text = message, color = Color(0xFF060606), fontWeight = FontWeight.Normal, style = TextStyle(
-						fontSize = 13.sp, lineHeight = 20.sp, textAlign = textAlign), modifier = Modifier.fillMaxWidth()
-						.padding(start = 15.dp, end = 15.dp))
-				// A null list adds neither the 12 dp gap nor any lines. An empty list still adds
-				// the gap but no text.
-				items?.let {
-					Spacer(modifier = Modifier.height(12.dp))
-					it.forEach {
-						Text(text = it, color = Color(0xFF060606), fontWeight = FontWeight.Normal, style = TextStyle(
-								fontSize = 13.sp, lineHeight = 20.sp), modifier = Modifier.fillMaxWidth().padding(
-								start = 15.dp, end = 15.dp))
+				// The weight makes the Column measure the title and the button first, so a long
+				// list can no longer push the button out. Without fill a short card keeps its size.
+				DialogScrollBody(Modifier.weight(1f, fill = false)) {
+					Text(text = message, color = Color(0xFF060606), fontWeight = FontWeight.Normal, style = TextStyle(
+							fontSize = 13.sp, lineHeight = 20.sp, textAlign = textAlign), modifier = Modifier
+							.fillMaxWidth().padding(start = 15.dp, end = 15.dp))
+					// A null list adds neither the 12 dp gap nor any lines. An empty list still
+					// adds the gap but no text.
+					items?.let {
+						Spacer(modifier = Modifier.height(12.dp))
+						it.forEach {
+							Text(text = it, color = Color(0xFF060606), fontWeight = FontWeight.Normal, style = TextStyle(
+									fontSize = 13.sp, lineHeight = 20.sp), modifier = Modifier.fillMaxWidth().padding(
+									start = 15.dp, end = 15.dp))
+						}
 					}
 				}
 				Spacer(modifier = Modifier.height(15.dp))
@@ -116,6 +128,49 @@
 }
 
 /**
+ * The part of a dialog card that scrolls when the card would outgrow the screen. The caller passes
+ * a weight without fill, so this body takes its natural height if there is room and shrinks
+ * otherwise. While text is hidden, the edge that hides it fades to white and a thin thumb on the
+ * right shows the scroll position.
+ */
+@Composable
+private fun DialogScrollBody(modifier: Modifier, content: @Composable () -> Unit) {
+	val scrollState = rememberScrollState()
+	// Drawing sits outside verticalScroll, so size is the visible part and not the whole text.
+	Column(modifier = modifier.fillMaxWidth().drawWithContent {
+		drawContent()
+		// The range is read while drawing because it is only known after measurement. Zero means
+		// that all of the text is visible.
+		val range = scrollState.maxValue
+		if (range == 0) {
+			return@drawWithContent
+		}
+		val solid = Color(0xFFFFFFFF)
+		val clear = Color(0x00FFFFFF)
+		val fadeHeight = minOf(16.dp.toPx(), size.height / 2)
+		if (scrollState.value > 0) {
+			drawRect(brush = Brush.verticalGradient(colors = listOf(solid, clear), startY = 0f,
+					endY = fadeHeight), size = Size(size.width, fadeHeight))
+		}
+		if (scrollState.value < range) {
+			drawRect(brush = Brush.verticalGradient(colors = listOf(clear, solid),
+					startY = size.height - fadeHeight, endY = size.height),
+					topLeft = Offset(0f, size.height - fadeHeight), size = Size(size.width, fadeHeight))
+		}
+		// The thumb covers the same share of the visible height as the visible height does of the
+		// whole text. It stays within the side padding of the text.
+		val thumbWidth = 3.dp.toPx()
+		val thumbHeight = size.height * size.height / (size.height + range)
+		val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+		drawRoundRect(color = Color(0x33060606), topLeft = Offset(size.width - thumbWidth * 2, thumbTop),
+				size = Size(thumbWidth, thumbHeight), cornerRadius = CornerRadius(thumbWidth / 2))
+	}.verticalScroll(scrollState), verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start) {
+		content()
+	}
+}
+
+/**
  * Emits its rows straight into the caller's layout with no container of its own, so they stack
  * inside whatever Column calls it.
  */
@@ -161,7 +216,7 @@
 				contentDescription = null, contentScale = ContentScale.Crop)
 		Box(modifier = Modifier.width(
 				(SystemUtils.screenWidthPx(context) * 269 / 360f).pxToDp()
-		).shadow(3.dp, RoundedCornerShape(12.dp)).background(Color(0xFFFFFFFF)).align(Alignment.Center),
+		).padding(vertical = 24.dp).shadow(3.dp, RoundedCornerShape(12.dp)).background(Color(0xFFFFFFFF)).align(Alignment.Center),
 				contentAlignment = Alignment.TopStart) {
 			Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.Start) {
@@ -170,17 +225,23 @@
 							modifier = Modifier.padding(top = 15.dp), color = Color(0xFF060606),
 							fontWeight = FontWeight.W600, style = TextStyle(fontSize = 17.sp, lineHeight = 24.sp))
 				}
-				// The link callback is passed through unchanged, so every tapped phrase reaches
-				// openWeb by way of the handler built in PrivacyPolicyText.
-				PrivacyPolicyText(Modifier.fillMaxWidth().padding(start = 13.dp, top = 15.dp, end = 13.dp), openWeb)
-				// The permission rows land inside this Column between the policy text and the
-				// notice.
-				PermissionInfoListUI()
-				Spacer(modifier = Modifier.height(12.dp))
-				Text(text = stringResource(R.string.TXT_PERMISSION_ATTENTION),
-						modifier = Modifier.fillMaxWidth().padding(start = 13.dp, end = 13.dp),
-						color = Color(0xFF060606), fontWeight = FontWeight.Normal,
-						style = TextStyle(fontSize = 13.sp, lineHeight = 19.sp))
+				// This gap stays in place with the title, so scrolled text never touches the title.
+				Spacer(modifier = Modifier.height(15.dp))
+				// The title and both buttons are measured first and the text gets the height that
+				// is left.
+				DialogScrollBody(Modifier.weight(1f, fill = false)) {
+					// The link callback is passed through unchanged, so every tapped phrase reaches
+					// openWeb by way of the handler built in PrivacyPolicyText.
+					PrivacyPolicyText(Modifier.fillMaxWidth().padding(start = 13.dp, end = 13.dp), openWeb)
+					// The permission rows land inside the scrolling Column between the policy text
+					// and the notice.
+					PermissionInfoListUI()
+					Spacer(modifier = Modifier.height(12.dp))
+					Text(text = stringResource(R.string.TXT_PERMISSION_ATTENTION),
+							modifier = Modifier.fillMaxWidth().padding(start = 13.dp, end = 13.dp),
+							color = Color(0xFF060606), fontWeight = FontWeight.Normal,
+							style = TextStyle(fontSize = 13.sp, lineHeight = 19.sp))
+				}
 				Spacer(modifier = Modifier.height(15.dp))
 				Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment =
 				Alignment.Start) {
